The finish button on the second registration step can be tapped again while a registration request is still on its way, and each tap sends another registration with the same phone, nickname and captcha. At the same time, the loading dialog from a submit is closed by whatever reply arrives first, even a captcha resend or temp-user reply, so the page looks idle while the registration is still pending. Only one registration should be in flight at a time. The finish button should stay unusable, and the dialog should stay visible, until that registration's own reply comes back.

Today `onClick` runs the local checks, shows `loadingDialog` and queues a fresh `RegisterRequest` each time the finish button passes them. Nothing records that a request is already outstanding, so a second tap before the reply arrives builds and queues a second `RegisterRequest` with the same trimmed values. The server sees two registrations for one phone number, and the page gets two replies. With two successful replies, `onRequestFinished` would fill the login user, save it and open `MyPage` twice.

The second half of the weakness is in `onRequestFinished`. Its first statement is `loadingDialog.hide2()`, and it runs unconditionally for every `HttpRequestTask` that reports to this view. That includes the `TempRegisterRequest` queued by the constructor and the `CaptchaRequest` sent by the resend button. The comment above the call even says that such a reply also hides a dialog shown by a pending submit. A user who taps finish right after opening the page can therefore see the dialog vanish when the temp-user reply lands, while the registration itself is still running. That invites exactly the extra tap described above.

I want both problems handled by one piece of state: the registration request currently in flight. I keep it in a private field, `pendingRegisterRequest`, which is null when nothing is pending. When `onClick` queues the request, it stores it there and disables `finishButton`. `onRequestFinished` compares the incoming task against that field by identity. Only on a match does it clear the field, hide the dialog and re-enable the button. Comparing by identity is better than the `instanceof RegisterRequest` test already used further down. Only this view creates registration requests with itself as callback, but identity also keeps a stray late reply from unlocking the page while a newer submit is still waiting.

I also considered simply leaving the dialog handling alone and relying on it being modal. But whether `LoadingDialog` blocks touches is decided elsewhere and probably differs by implementation, and the dialog can already be hidden by unrelated replies. Disabling the button is the part this view controls. I still keep an explicit check at the top of the finish branch, because a click could already be queued when the button is disabled. That check shows a short toast and returns, like the other checks in the branch. It runs before the field checks, so a pending submit is reported first.

Edge cases come next. A network failure on the registration reply goes through the same identity check before the early `return` in the `isNetworkException` branch. So the dialog is hidden, the field is cleared and the button works again, which fits the existing "the user can retry" intent. A "400" or other failing status also unlocks the button, since the unlock happens before any branching on the class. On success the button is re-enabled just before `MyPage` opens, which is harmless. A captcha or temp-user reply, including a network failure on one, still shows its toast as before, but no longer touches the dialog or the button. When no submit is pending, `pendingRegisterRequest` is null and never equals a real task, so those replies behave as they do now apart from not calling `hide2`.

Take an example. A user taps finish, and before the registration returns the constructor's `TempRegisterRequest` comes back with status "200". Today `hide2` runs, the dialog disappears, and a second tap sends a second `RegisterRequest`. With the new lines, the temp reply still copies `tempUserId` onto the temp user, but the dialog stays up and the button stays disabled. A second tap, if one slips through, only shows "正在注册，请稍候~~". When the registration reply then arrives with status 200, the dialog closes, the button comes back and the success path runs once.

The comment above `hide2` becomes false and has to be rewritten to describe the new rule. The comment on the `loadingDialog` creation ("onRequestFinished hides it") and the one at `showIn` stay true. No caller is affected. `RegisterFinishPage` constructs the view and calls `setTele` as before, and `CaptchaRequestListener` still reads `phone` and passes this view as callback.

A test should pin down four things. First, two taps on a valid form queue exactly one `RegisterRequest`. Second, a `CaptchaRequest` or `TempRegisterRequest` reply during a pending submit leaves the dialog shown and the button disabled. Third, a network-exception reply to the registration re-enables the button. Fourth, a new submit works after that.

@@ -59,6 +59,11 @@
 	private LifecycleTextView finishButton = null;
 	private LoadingDialog loadingDialog = null;
 	/**
+	 * The registration request currently in flight, or null when none is pending. While it is set
+	 * the finish button is disabled and further taps on it are ignored.
+	 */
+	private RegisterRequest pendingRegisterRequest = null;
+	/**
 	 * Package-private so CaptchaRequestListener can read it. It is null until setTele runs, and
 	 * both the resend and the finish request send whatever it holds at click time.
 	 */
@@ -191,6 +196,12 @@
 		// anything.
 		if (v == finishButton)
 		{
+			// A submit is still waiting for its reply; a second one would register twice.
+			if (pendingRegisterRequest != null)
+			{
+				Toast.makeText(getContext(), "正在注册，请稍候~~", Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// The captcha is rejected when null or when a space remains inside it after trimming.
 			if (captchaInput.getEditTextContent() == null
@@ -272,6 +283,9 @@
 				finishRegisterRequest.setTempUserId(UserManager.getTempUser().userId);
 			}
 
+			// Locked until the reply to this very request reaches onRequestFinished.
+			pendingRegisterRequest = finishRegisterRequest;
+			finishButton.setEnabled(false);
 			NetworkManager.getInstance().addRequest(finishRegisterRequest);
 		}
 	}
@@ -279,9 +293,15 @@
 	@Override
 	public void onRequestFinished(HttpRequestTask request)
 	{
-		// Runs for every response, so a resend or temp-registration reply also hides a dialog
-		// shown by a pending submit.
-		loadingDialog.hide2();
+		// Runs for every response, but only the reply to the pending registration closes the
+		// dialog and frees the finish button; a resend or temp-registration reply leaves both as
+		// they are.
+		if (request == pendingRegisterRequest)
+		{
+			pendingRegisterRequest = null;
+			loadingDialog.hide2();
+			finishButton.setEnabled(true);
+		}
 		// On a network failure only the toast is shown; the page and the temp user stay as they
 		// were, so the user can retry.
 		if (request.isNetworkException())
